The deletion tests only cover a mismatched account when it is confirmed by email and password. Also cover a reader who signed up by email but confirms deletion with an unrelated Facebook login: nothing may be deleted, and the reader must still be able to log in.

The present mismatch check taps `btnConfirm`, waits for the notice "賬戶資料不一致，請重試", asserts that the token still starts with "Bearer ", and then logs in as `reader@news.example` to show that this account survives. That path uses an email and a password. The verify screen also offers `ivFacebookLogin`, and a Facebook login belonging to somebody else is just as wrong a confirmation. If the app skipped the comparison on that button, these assertions would still pass, and a reader could lose an account on the strength of a login that is not theirs.

I want a case where a reader signs up by email and then answers the Facebook login on the verify screen with the token "fb-other". I prefer an email reader to a Facebook reader with a second Facebook token, because the email and password give a simple way to prove afterwards that the reader's own account still exists. It also keeps the Facebook state out of that final login. The address is built from `System.nanoTime()`, so each run starts with a fresh account.

Both mismatch cases end with the same proof: fill in the login form, tap `btnLogin`, and expect the next screen to be `MainActivity`. I move that into `assertCanLogIn` rather than copying it. For `reader@news.example` with "reader-pass", the helper performs the same tap and the same class name comparison as today, so the email case loses no check. For the new reader it runs with the generated address and "keeping-pass".

The new case should pin down three things: the notice appears, the stored token keeps its "Bearer " prefix, and the reader's own credentials still open the main screen. The token alone is not enough, since a session could outlive a deleted account on the backend. I expect the Facebook path to show the same notice as the email path, because both probably share one comparison, but that still has to be checked by running the test. The backend probably also accepts "fb-other" as a Facebook account of its own, which is what makes it a mismatch and not a failed login.

@@ -97,6 +97,13 @@
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The account still exists: a fresh login with these credentials opens the main screen. */
+    private fun assertCanLogIn(email: String, password: String) {
+        val login = logIn(email, password)
+        tap(login.findViewById(R.id.btnLogin))
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+    }
+
     @Test
     fun aReaderDeletesItsAccountAndCanNoLongerLogIn() {
         // nanoTime gives this sign-up an address no other test uses.
@@ -124,9 +131,20 @@
         tap(verify.binding.btnConfirm)
         waitFor("the mismatch notice") { dialogMessage() == "賬戶資料不一致，請重試" }
         assertTrue(accessToken()!!.startsWith("Bearer "))
-        val login = logIn("reader@news.example", "reader-pass")
-        tap(login.findViewById(R.id.btnLogin))
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        assertCanLogIn("reader@news.example", "reader-pass")
+    }
+
+    @Test
+    fun anotherAccountsFacebookLoginDeletesNothing() {
+        val email = "keeping-${System.nanoTime()}@news.example"
+        newReader(email, "keeping-pass")
+        val verify = verifyScreen()
+        // The reader signed up by email, so this Facebook login belongs to another account.
+        tap(verify.binding.ivFacebookLogin)
+        facebookAnswers(verify, nextScreen(verify), "fb-other")
+        waitFor("the mismatch notice") { dialogMessage() == "賬戶資料不一致，請重試" }
+        assertTrue(accessToken()!!.startsWith("Bearer "))
+        assertCanLogIn(email, "keeping-pass")
     }
 
     @Test
